The first page load of the gastronomie list can report itself finished too early, or never end visibly. The loading view may go away, and itemsJsonFetchCompletionFlag may become true, while the items are still missing from the list. An empty response body ends the load with no feedback, and so does a connection that drops while the body is being read. The load should count as complete only when the items are in the list and on the recycler view. Both failures should show the internet error dialog, as malformed JSON already does.

onResponse runs on an OkHttp callback thread, and runOnUiThread called from there only posts its Runnable and returns. The two statements after it, setting itemsJsonFetchCompletionFlag and calling dismissLoadingView, therefore race against the code that fills gastronomieItems and attaches the adapter. The header comment admits as much: both can run before the items are in the list. If the UI thread is busy, the flag says the fetch is complete while activity.adapter has not yet been assigned by this response.

That matters because the flag is there for other code to read. I expect the activity uses it to decide whether filtering, refreshing or loading more may start, and any of those would then work on an empty list or an adapter that is not in place. On screen the effect is milder: the loading view can disappear over an empty recycler view for a moment.

Two other paths end the load without telling anyone. Gson returns null for an empty document, and the `?: return` on the parse result then leaves onResponse with the flag unset, the loading view not dismissed and no dialog. The other path is body.string(), which sits before the try. It reads from the network, so it can throw an IOException when the connection drops after the headers have arrived. OkHttp does not call onFailure once onResponse has been entered; it only logs the exception, so the user again gets nothing.

For the ordering problem, the simplest cure is to move the flag and the dismissal into the Runnable, after the adapter has been assigned and attached. Blocking the callback thread until the UI work finishes would also give the right order, but it adds a latch and a way to hang for no benefit. Within the Runnable I put both statements before getUserLocationStatus. Today the flag is usually already true when that call runs, and it may lead to a prompt of its own, so it should still find the flag set and the loading view dismissed.

For the two silent paths I reuse showInternetErrorDialog. The comment in the JSONException branch says the two Gson errors already show that dialog, and an empty or truncated body is the same kind of failure to the user: the server was reached but no usable feed came back. Treating null as an empty feed would be wrong, because it would mark the load complete and suggest that there are no entries. The null check becomes an explicit if, since it now has to show the dialog before returning. The read moves inside the try, and a catch for IOException handles it there. The JSONException branch keeps only logging, but its comment has to mention the new read error as well.

Take a response whose body is the empty string. It does not start with "<", so it reaches fromJson, which gives null. Under the present lines the method returns at that point and nothing more happens. Under the new lines the internet error dialog is shown, the method returns, and the flag keeps whatever value it had. A body of `null` as literal JSON behaves the same way in both versions.

Now take a feed with three items that arrives while the UI thread is busy laying out the screen. At present the Runnable waits in the queue, the callback thread sets the flag to true and calls dismissLoadingView, and only later do the three items arrive. With the new order the flag stays as it was until the Runnable has added the three items and attached the adapter. A feed with an empty itemsEntity still completes: itemIterator is 0, an adapter is attached anyway, and the loading view is dismissed. An HTML page starting with "<" still goes to showCustomDialogForServerError.

One consequence needs a check: dismissLoadingView now runs on the UI thread, and outside the try that surrounds it today. Since it is called from a background thread at present, it probably switches to the UI thread itself, and doing so from the UI thread is harmless. It would only be a problem if it waited for something. The constructor does not change, so the activity can go on enqueuing FetchJsonCallback(this) as it does now.

A test should hold back the Runnable passed to runOnUiThread and assert that the flag is still false and the loading view has not been dismissed, then run it and assert that the items are present, the adapter is attached and the flag is true. Two further cases belong beside it: an empty body, and a body whose source throws an IOException partway through. Each should show the internet error dialog once and leave the flag false, and in the second case no exception should escape from onResponse.

@@ -2,8 +2,10 @@
  * Handles the first page load. The response is parsed into GastronomieDataModel, its items are
  * appended to the activity's gastronomieItems on the UI thread, and a new
  * GastronomieItemsListAdapter is built over that list and attached to the recycler view. The
- * completion flag and the dismissal of the loading view happen on the callback thread right after
- * the UI work is posted, so they can run before the items are in the list.
+ * completion flag is set and the loading view dismissed in that same UI work, once the adapter is
+ * attached, so neither can happen before the items are in the list. A response that breaks off
+ * while it is read, or that holds no feed, shows the internet error dialog and leaves the flag as
+ * it was.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.gastronomie.gastronomieMainActivity
 
@@ -25,11 +27,13 @@
     override fun onResponse(call: Call, response: Response) {
         val body = response.body
         if (body != null) {
-            val responseString = body.string()
-
             val gsonBuilder = GsonBuilder()
             val gson = gsonBuilder.create()
             try {
+
+                // Reads from the network, so it can still fail here. OkHttp does not call
+                // onFailure for an exception thrown out of onResponse.
+                val responseString = body.string()
 
                 // A response starting with "<" is an HTML error page from the server, not JSON.
                 if (responseString.startsWith("<")){
@@ -37,9 +41,14 @@
                 }
                 else {
 
-                    // A null parse result, as Gson gives for an empty body, returns here without
-                    // setting the flag or dismissing the loading view.
-                    val gastronomieFeed = gson.fromJson(responseString, GastronomieDataModel::class.java) ?: return
+                    // Gson gives null for an empty body. There is no feed to show then, so the
+                    // load has failed just as it has for malformed JSON.
+                    val gastronomieFeed: GastronomieDataModel? = gson.fromJson(responseString, GastronomieDataModel::class.java)
+                    if (gastronomieFeed == null) {
+                        activity.showInternetErrorDialog()
+                        return
+                    }
+
                     val itemIterator = gastronomieFeed.itemsEntity.size
                     activity.runOnUiThread(Runnable {
                         // Added on the UI thread, so no layout pass sees them before the adapter
@@ -55,17 +64,24 @@
                         activity.gastronomieRecyclerView.adapter = activity.adapter
                         activity.adapter.setLoadMore(activity)
 
+                        // Only now are the items in the list and the adapter in place. Both come
+                        // before the location check, which should find the load completed.
+                        activity.itemsJsonFetchCompletionFlag = true
+                        activity.dismissLoadingView()
+
                         activity.adapter.getUserLocationStatus()
                     }
                     )
-
-                    activity.itemsJsonFetchCompletionFlag = true
-                    activity.dismissLoadingView()
                 }
             }
+            catch (e: IOException) {
+                // The connection broke while the body was being read.
+                e.printStackTrace()
+                activity.showInternetErrorDialog()
+            }
             catch (e: JSONException) {
-                // A JSONException only logs; the two Gson errors below also show the internet
-                // error dialog.
+                // A JSONException only logs; the read error above and the two Gson errors below
+                // also show the internet error dialog.
                 e.printStackTrace()
             }
             catch (e: IllegalStateException){
